The contact screen loads the QQ number, WeChat id, phone number and address and only shows them as plain text. To reach the service line a user has to memorise or retype the number, and the QQ and WeChat ids have to be retyped by hand into the other app. Tapping the phone number should open the dialer with the number filled in, without calling straight away. Tapping the QQ or WeChat id should copy it and confirm with a short toast. Before the details have loaded, or when a value is missing, a tap should do nothing.

Today the activity fetches the contact details with JsonLianxiwomenAsyGet. In onSuccess it copies info.qq, info.weixin, info.tel and info.adress into the four TextViews. None of those views has a listener. The activity registers itself as the OnClickListener only on advice_btn, and a comment says so to explain why onClick never checks which view was tapped. The details are therefore read-only. That is the gap: a phone number and two chat ids are shown on a screen whose whole purpose is to get the user in touch, yet the screen offers no way to act on them.

I want the phone number to open the system dialer and the QQ and WeChat ids to go to the clipboard. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user to confirm the call, which is the polite behaviour for a number that came from the server. Before startActivity I check resolveActivity against the package manager. A tablet or emulator without a dialer then simply ignores the tap and does not crash. For copying, android.content.ClipboardManager with ClipData.newPlainText is the normal route. After copying, a ToastUtils message such as "QQ已复制" reuses the toast helper the file already calls for its network errors.

The activity is already a View.OnClickListener, so the cheapest consistent route is to register it on qq, weixin and dianhua as well and make onClick dispatch on v.getId(). Anonymous listeners per view, like the AsyCallBack objects in the file, would also work. But three more inner classes would clutter onCreate, and the implements clause would then serve only one button. Dispatching in onClick means the existing comment about not checking the tapped view becomes false, so I rewrite it. I write the dispatch as an if/else chain on R.id values rather than a switch. That keeps it safe even if the resources are ever built as non-final ids.

The existing feedback logic moves unchanged into a private sendAdvice method. It still requires AppTool.inNotNull on advice_edit with the label "反馈内容". It still reads the uid at send time, sends the trimmed text, clears the field only on success and shows "请检查网络" on failure. Its comments stay true where they are. Only the entry point changes. A tap on advice_btn reaches the same code through the new id check.

The values to act on should not be read back from the TextViews. The layout may show placeholder text before the request returns, and that would then be dialled or copied. So I keep three private String fields, contactQq, contactWeixin and contactTel, and fill them in onSuccess next to the setText calls. Until onSuccess runs they are null. The helpers return early when the value is null or blank after trimming. A tap before loading, after a failed load, or when the server sends an empty field therefore does nothing at all: no dialer, no clipboard write, no misleading "已复制" toast. The address stays a plain text view because nothing sensible can be done with it without a maps integration, and that is a separate question.

Two examples. Suppose the server returns tel "0531-88888888" and the user taps the number. Today nothing happens. With the new code, dial receives "0531-88888888" and builds the Uri "tel:0531-88888888", and the dialer opens with that number ready. Suppose instead weixin comes back as an empty string and the user taps the WeChat view. Today nothing happens, and with the new code still nothing happens, because copyToClipboard returns on the blank value before touching the clipboard or toasting. If weixin is " ly_service " the clipboard receives "ly_service" without the spaces, and the toast reads "微信已复制".

Edge cases: values are trimmed before use, so stray whitespace from the server neither reaches the dialer nor gets pasted into another app. A phone number containing characters that Uri.parse treats specially, such as '#', would be cut at that point. Phone numbers on a contact page are probably plain digits and dashes, so I do not add encoding. The clipboard service cast is safe on the API levels where ClipData exists. The project probably already targets those, but that still has to be checked against the minimum SDK.

Outside the Java code, the qq, weixin and dianhua views should look tappable. That is a layout concern and probably needs a clickable background or underline there, but setOnClickListener already makes the views clickable, so the behaviour works without it. The imports for ClipData, ClipboardManager, Intent and Uri join the existing android.content.Context import. No names that other code relies on change. HomeActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same activity.

A test should pin down three things. With Robolectric, after a successful load, a performClick on dianhua should leave a started intent with action ACTION_DIAL and data "tel:" plus the number. A click on qq should put the trimmed id on the shadow clipboard. Clicks made before any load should start nothing and leave the clipboard empty. A click on advice_btn with an empty field should still send nothing, which confirms the feedback path is untouched.

@@ -5,7 +5,11 @@
  */
 package com.lc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
     private TextView qq, weixin, dianhua, address;
     private EditText advice_edit;
     private Button advice_btn;
+    // Values from the last successful load; null until then, so taps before loading do nothing.
+    private String contactQq, contactWeixin, contactTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,12 @@
         address = (TextView) findViewById(R.id.address);
         advice_edit = (EditText) findViewById(R.id.advice_edit);
         advice_btn = (Button) findViewById(R.id.advice_btn);
-        // The activity is the listener only for advice_btn, so onClick does not check which view
-        // was tapped.
+        // The activity listens to the send button and to the contact views; onClick dispatches on
+        // the id of the tapped view.
         advice_btn.setOnClickListener(this);
+        qq.setOnClickListener(this);
+        weixin.setOnClickListener(this);
+        dianhua.setOnClickListener(this);
         new JsonLianxiwomenAsyGet(new AsyCallBack<JsonLianxiwomenAsyGet.Info>() {
             @Override
             public void onSuccess(JsonLianxiwomenAsyGet.Info info) {
@@ -53,6 +62,9 @@
                 weixin.setText(info.weixin);
                 dianhua.setText(info.tel);
                 address.setText(info.adress);
+                contactQq = info.qq;
+                contactWeixin = info.weixin;
+                contactTel = info.tel;
             }
 
             @Override
@@ -64,6 +76,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dianhua) {
+            dial(contactTel);
+        } else if (id == R.id.qq) {
+            copyToClipboard("QQ", contactQq);
+        } else if (id == R.id.weixin) {
+            copyToClipboard("微信", contactWeixin);
+        } else if (id == R.id.advice_btn) {
+            sendAdvice();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接呼出
+     */
+    private void dial(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 复制QQ号或微信号
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtils.show(context, label + "已复制");
+    }
+
+    private void sendAdvice() {
         // Nothing is sent unless AppTool.inNotNull accepts the feedback field; "反馈内容" is the label
         // passed with it.
         if (AppTool.inNotNull(advice_edit, "反馈内容")) {
